The course screen's unit list can end up showing units of the wrong book. After the student switches books, the previous book's cells stay under the new title until the reply arrives. A slower reply to an earlier request (for example a reload after finishing a unit) can still overwrite the newer list. The buy button of a locked cell sends whatever book the preferences now name, not the book the cell came from. A failed reload of the same book also wipes a list that was correct. The list, its title and the taps should always agree on one book.

Today refreshBook copies the name and id from preferences, sets bookName at once and starts getUnitListByBook. That method calls showDialog, sends the request with the current bookId, and in onNext dismisses the dialog, clears items and rebuilds them from the reply. In onError it dismisses the dialog and empties the list. UnitFinishEvent and BuyBookEvent run the same reload with the bookId already held. Nothing ties a reply to the request that produced it, and nothing records which book the cells in items belong to.

That causes three separate symptoms. First, the title changes immediately but the cells do not. Between refreshBook and the reply, the old book's units sit under the new book's name. The comment on getUnitListByBook even states that the old list stays visible until the reply arrives, which is harmless for a reload of the same book and wrong after a switch. Second, requests can overlap. A UnitFinishEvent can start a reload of book A just before the student picks book B. Both replies call items.clear() and rebuild, so whichever arrives last wins, and that may be A. Third, the buy branch of onItemClick reads key_b_student_bookid from preferences again. The field comment admits this. If the preference has moved on while the list still shows an older book, a tap on a type 1 cell opens SingleBuyActivity for a book the cell does not belong to.

The fourth problem sits apart from book switching: onError always empties the list. When the same book is reloaded after a UnitFinishEvent or BuyBookEvent and the network hiccups, a perfectly valid list disappears. The student then faces an empty screen for a book they were just working in.

I want one notion that all of this hangs on: the book whose units are currently in items. I keep it in a private field, shownBookId. It is set only when a reply is accepted and cleared whenever items is emptied. Next to it I keep a private int, requestSeq, that each call to getUnitListByBook increments. The callback captures its own sequence number and the bookId it asked for in final locals. A callback whose number is no longer the latest returns without touching items or the dialog. A newer request has already called showDialog and will dismiss it itself.

I considered a cheaper fix: dispose the previous subscription before starting a new one. NetObserver is used here through its callbacks only, and I do not want to rely on how it handles disposal. The sequence number needs nothing beyond plain Java and this file. I also considered setting bookName only when the reply arrives. Then a switch would show the old title and old units with no sign that anything happened. Clearing the list at once under the new title is more honest, and it leaves bookName's timing exactly as the data binding gets it today.

So refreshBook compares the freshly read bookId with shownBookId. If some book is shown and it is a different one, the list is emptied right away through a small helper, clearShownBook. The helper nulls shownBookId, clears items and notifies the adapter. If the same book is refreshed, or nothing is shown yet, the list stays as it is and the reload replaces it when the reply comes. The same helper serves onError, so the three steps live in one place.

onNext keeps its body. After the staleness check it dismisses the dialog, clears items, records requestedBookId as shownBookId, and then builds the cells exactly as before. The type and star rules and the worked example in the loop comment are untouched. curIndex 2, four units, finishFlag not "1" and isPay "0" still give types 0, 0, 0, 1 and stars 3, 3, 0, 0.

onError still calls super.onError(e) first, for every reply, stale or not. NetObserver probably does its own reporting or bookkeeping there, and I do not want to skip that. After the staleness check it dismisses the dialog. It clears the list only when the failed request was for a book other than the one shown, or when the requested id is null. A failed reload of the shown book keeps its cells. A failed first load, or a failed load right after a switch, ends with an empty list, as today.

The buy branch of onItemClick now sends shownBookId. Items only become non-empty after a reply is accepted, and that acceptance sets shownBookId, so any tapped cell has a non-null book to send. It is the book that cell was built from. Case 0 already passes the cell's own unitListBean and case 2 only shows a message, so neither needs to change. The field comment on bookId loses the sentence about the buy branch reading preferences, because that is no longer true. The class header gains a sentence on the new guarantee.

Example one, under the present lines. Book A is shown, a UnitFinishEvent starts a reload of A, and the student picks B. The title says B while A's cells remain, and tapping a locked A cell opens the buy screen for B. If A's reply lands after B's, A's units end up under B's title. Under the new lines, picking B empties the list immediately. A's reply carries sequence 2 while requestSeq is 3, so it is dropped, and only B's reply fills the list and sets shownBookId to B.

Example two: book A is shown and a BuyBookEvent triggers a reload that fails. Today onError clears items and the screen is empty. With the change, requestedBookId equals shownBookId, so the cells stay, the dialog is dismissed, and super.onError is still called.

Some things remain to check. The callbacks probably run on the main thread, since they already mutate an observable list bound to the UI, and the EventBus subscribers use the default posting mode. The events are probably posted from the main thread, so requestSeq and shownBookId are touched from one thread only. That should be confirmed. Dropping a stale reply's dismissDialog assumes showDialog reuses a single dialog rather than stacking one per call. If it stacks, the older dialog would have to be closed too, so that is worth checking in ViewControl. Callers that only bind bookName and adapter, call clickView, or call onItemClick with a cell's position keep compiling. The new members are private.

A test should pin down four cases. A reply delivered after a newer request has started leaves items unchanged. A refresh to a different book empties items before any reply. An error on a reload of the shown book keeps items intact, while an error on a new book leaves it empty. The buy branch puts the id of the book the list was built from into the bundle, even after the preference has been changed without a refresh.

@@ -2,8 +2,9 @@
  * Loads the current book's units and decides what a tap on each one does. The book id and name are
  * read from preferences on create and on each refreshBook. getUnitListByBook rebuilds items from
  * the server reply, and the same reload runs when UnitFinishEvent or BuyBookEvent arrive over
- * EventBus while this object is registered. A tap on the book icon or title only raises
- * selectBook; the activity owns the popup.
+ * EventBus while this object is registered. Only the reply to the newest request is applied, and
+ * items never holds the units of a book other than the one it was last filled for. A tap on the
+ * book icon or title only raises selectBook; the activity owns the popup.
  */
 package cn.drarovik.bcivastudent.ui.maincourse.viewcontrol;
 
@@ -36,10 +37,18 @@
     public BookUnitAdapter adapter = new BookUnitAdapter(items);
     public SingleLiveEvent<Boolean> selectBook = new SingleLiveEvent<>();
     /**
-     * Copied from preferences in refreshBook and sent with each unit request; the buy branch of
-     * onItemClick reads the preference again instead.
+     * Copied from preferences in refreshBook and sent with each unit request.
      */
     public String bookId;
+    /**
+     * The book whose units are in items, or null while items holds no accepted reply. Set only
+     * when a reply is applied, so taps on a cell act on the book that cell came from.
+     */
+    private String shownBookId;
+    /**
+     * Counts unit requests; a reply is applied only if no newer request was started after it.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate() {
@@ -50,6 +59,10 @@
     public void refreshBook() {
         bookName.set(getPresString("key_b_student_name"));
         bookId = getPresString("key_b_student_bookid");
+        if (shownBookId != null && !shownBookId.equals(bookId)) {
+            // the previous book's cells must not stay under the new title while loading
+            clearShownBook();
+        }
         getUnitListByBook();
     }
 
@@ -78,7 +91,7 @@
             case 1: {
                 CcLog.INSTANCE.stroeEvent("3530000003");
                 Bundle bundle = new Bundle();
-                bundle.putString("bookId", getPresString("key_b_student_bookid"));
+                bundle.putString("bookId", shownBookId);
                 startActivity(SingleBuyActivity.class, bundle);
                 break;
             }
@@ -91,16 +104,24 @@
 
 
     /**
-     * items is cleared only inside the callbacks, so the old list stays visible until the reply
-     * arrives; an error empties the list.
+     * Within one book, items is replaced only when a reply arrives, so the old list stays visible
+     * while loading and survives a failed reload. A reply or error for a request that is no longer
+     * the newest is dropped and leaves the dialog to the newer request. An error for a book whose
+     * units are not shown empties the list.
      */
     public void getUnitListByBook() {
+        final int seq = ++requestSeq;
+        final String requestedBookId = bookId;
         showDialog();
-        ProtocolBill.getInstance().getUnitListByBook(bookId).subscribe(new NetObserver<BookUnitBean>() {
+        ProtocolBill.getInstance().getUnitListByBook(requestedBookId).subscribe(new NetObserver<BookUnitBean>() {
             @Override
             public void onNext(BookUnitBean data) {
+                if (seq != requestSeq) {
+                    return;  //a newer request owns the dialog and the list
+                }
                 dismissDialog();
                 items.clear();
+                shownBookId = requestedBookId;
                 int curIndex = data.getCurIndex();
                 for (int i = 0; i < data.getUnitList().size(); i++) {
                     UnitListBean unitListBean = data.getUnitList().get(i);
@@ -125,11 +146,24 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != requestSeq) {
+                    return;  //a newer request owns the dialog and the list
+                }
                 dismissDialog();
-                items.clear();
-                adapter.notifyDataSetChanged();
+                if (requestedBookId == null || !requestedBookId.equals(shownBookId)) {
+                    clearShownBook();
+                }
             }
         });
+    }
+
+    /**
+     * Empties the list and forgets which book it belonged to.
+     */
+    private void clearShownBook() {
+        shownBookId = null;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
